Every command applied to the Markdown editor becomes its own undo step. A caller that builds one user action from several commands, such as inserting text and then styling it, therefore leaves the user pressing undo several times and passing through half-finished states.

Let callers run several edits as a single undo step, including when such groups nest. Undo or redo in the middle of a group should act on what the group has done so far, and replacing the whole text should still leave nothing to undo. A group that ends where it began should add no step. Edits outside a group keep today's history.

The cause sits in applyEdits. After the buffer is committed and pendingValue takes the after snapshot, it calls history.record with before, after and EditKind.Command, unconditionally. Nothing in those lines lets a caller say that this edit belongs with the next one, so history granularity is fixed at one record call per command.

Take a text of "ab" and a caller that applies two commands, the first giving "abc" and the second "abcd". Today record receives the pair "ab" and "abc", then the pair "abc" and "abcd". Unless record folds consecutive Command entries together, which I doubt but still have to check, the first undo lands on "abc", a state the user never asked for. With a group around both commands, record is called once, with "ab" and "abcd", and one undo returns to "ab".

The commands I know of, such as the link insertion and the handlers that go through dispatch, each send a single edit, so they are fine as they are. The gap appears as soon as someone composes two of them, or pairs insertText with toggleStyle. Since that is a history question, it belongs in this class and not in each caller.

My shape is a public groupEdits method that takes a Function1 and passes it the state, in keeping with how edits are already handed over here. While a group runs, applyEdits does everything it does now except record. It only remembers the before snapshot of the first edit. When the outermost group finishes, a private closeGroup resolves the current state and records one Command entry from the remembered snapshot to that state.

One alternative is to let each edit record and then merge entries on the undo stack afterwards. That means rebuilding TaggedValue3 entries and knowing how record treats the redo stack and lastEdit, and it goes wrong if record ever trims old steps. Holding back the call is simpler and leaves record as the only way in for new entries. Another option is a public begin and end pair, but a forgotten end after an exception would silently swallow history from then on; a callback with a finally block cannot be left open.

The remembered snapshot should be a MutableState, like pendingValue, and not a plain field. The write happens inside the nested snapshot that applyEdits makes current, so if something throws before that snapshot is applied, the remembered start is discarded along with the pendingValue write. A plain field would survive the failure and describe an edit that never took effect. The depth counter is different: it follows the call stack, not the document, and a plain int restored in finally is right for it.

Nesting needs that counter. A helper that groups its own two edits may be called from a larger group, and the outer one should win. Only when groupDepth returns to zero does closeGroup run, so the inner group contributes to the outer step and adds none of its own. Because the remembered start is written only while it is null, the second and later edits never overwrite it.

Undo inside a group needs care. If it ran with the group's edits still unrecorded, it would take an older entry and jump past work the user has just seen, and the group would later record an entry from a stale start. So undo calls closeGroup first: the work so far becomes one entry, and that entry is what undo takes back. Edits after that start a new step, because the remembered start is null again. Outside a group closeGroup returns at once, so plain undo is unaffected.

Redo gets the same call. Today a command followed by redo presumably finds nothing to redo, because record probably clears the redo stack for a new edit. Flushing before redo keeps that order of events for grouped edits; without it, redo could replay an entry that no longer follows from the current text.

The two-argument setText clears both stacks so that the replacement cannot be undone. If a group had edited before calling it, closing the group would record an entry whose start predates the replacement, and undo would bring the old text back. So setText also resets the remembered start, inside the same nested snapshot as the clearing. Edits that follow in the same group begin a step from the new text.

A group can also end where it started, for example when a style is toggled on and off again. Recording that would give the user an undo press that visibly does nothing. closeGroup therefore compares text, selection, formats and pendingFormats, and records only when at least one differs. All four matter: a toggle at a collapsed caret may change nothing but the formats, and that still deserves a step. If the callback throws, edits already applied stay in the buffer, and the finally block records them as one step so they can still be undone.

One consequence is worth accepting knowingly: until the group closes, the undo stack does not show its edits, and anything that displays undo availability lags for the length of the callback. The callback is synchronous, so this is probably never drawn. For the same reason typing should not interleave with a group, provided input arrives on the same thread. The change notification in applyEdits still fires for every edit, so the text itself is announced as before.

Some comments stop being accurate and need mending. The class comment should say that grouped edits are held back. The undo comment says the state is resolved before the stack changes, but closing a group may push an entry first, and the later remark that undoing never pushes an entry is only true of the replay. The redo comment needs the same note about an open group.

Tests should pin the "ab" to "abcd" case with one undo back to "ab" and one redo forward to "abcd", and a nested group giving a single step. They should also cover undo in the middle of a group followed by another edit, setText inside a group leaving only later edits undoable, a group that cancels itself out adding nothing, and a callback that throws after its first edit, where that edit is one step and the next ungrouped command records on its own.

@@ -5,7 +5,8 @@
  * Inside it, pendingRange is cleared, the buffer is edited between startEdit and finishEdit, and
  * commit publishes the edit; only then is the nested snapshot applied and disposed. applyEdits
  * records Command history entries, undo and redo move entries between the two stacks and replay
- * them through restoreState, and setText replaces the text and wipes the history. resolveState and
+ * them through restoreState, and setText replaces the text and wipes the history. Edits made inside
+ * groupEdits are held back and recorded as one entry when the outermost group ends. resolveState and
  * getActiveCommands reuse the stored snapshot's formats only while the text and selection still
  * match it.
  */
@@ -61,8 +62,18 @@
      * Incremented only by setSelection, starting from zero.
      */
     public final MutableIntState version;
+    /**
+     * State before the first unrecorded edit of the running group, or null when the group has
+     * nothing to record. It is snapshot state, so a failed edit takes its write back as well.
+     */
+    private final MutableState groupBefore;
+    /**
+     * Number of groupEdits calls currently running; zero means every edit is recorded on its own.
+     */
+    private int groupDepth;
 
     public MarkdownEditorState() {
+        this.groupBefore = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         // The buffer starts from the normalized empty string, so it holds the same form setText
         // later writes.
         this.textBuffer = new MarkdownTextSource(MarkdownText.normalize(""));
@@ -136,7 +147,13 @@
                             source.finishEdit();
                         }
                         this.pendingValue.setValue(after);
-                        this.history.record(before, after, EditKind.Command);
+                        if (this.groupDepth == 0) {
+                            this.history.record(before, after, EditKind.Command);
+                        } else if (this.groupBefore.getValue() == null) {
+                            // Inside a group only the state before its first edit is kept;
+                            // closeGroup records the whole group later.
+                            this.groupBefore.setValue(before);
+                        }
                         source.observer.onChanged();
                     } finally {
                         snapshot.restoreCurrent(previous);
@@ -231,10 +248,51 @@
     }
 
     /**
-     * The current state is resolved before the stack changes, so the copy put on the redo stack
-     * holds what is shown right now.
+     * Runs the given function with this state and records all edits it applies as one undo step.
+     * Groups may nest; only the outermost one records. For example, edits from "ab" to "abc" and
+     * on to "abcd" are undone together, straight back to "ab". If the function throws, the edits
+     * applied until then stay in place and still form one step.
+     */
+    public final void groupEdits(Function1 edits) {
+        this.groupDepth++;
+        try {
+            edits.invoke(this);
+        } finally {
+            this.groupDepth--;
+            if (this.groupDepth == 0) {
+                closeGroup();
+            }
+        }
+    }
+
+    /**
+     * Records the edits held back by the running group, if any, as one Command entry. Later edits
+     * of the same group then start a new step.
+     */
+    private void closeGroup() {
+        MarkdownEditorSnapshot before = (MarkdownEditorSnapshot) this.groupBefore.getValue();
+        if (before == null) {
+            return;
+        }
+        this.groupBefore.setValue(null);
+        MarkdownEditorSnapshot after = resolveState(getTextState());
+        // Edits that cancel each other out would leave a step that visibly does nothing.
+        boolean unchanged = Intrinsics.areEqual(before.text, after.text)
+                && Objects.equals(before.selection, after.selection)
+                && Intrinsics.areEqual(before.formats, after.formats)
+                && before.pendingFormats == after.pendingFormats;
+        if (!unchanged) {
+            this.history.record(before, after, EditKind.Command);
+        }
+    }
+
+    /**
+     * Edits held back by a running group are recorded first, so they are what gets undone. The
+     * current state is resolved before an entry is moved, so the copy put on the redo stack holds
+     * what is shown right now.
      */
     public final void undo() {
+        closeGroup();
         MarkdownEditorSnapshot current = resolveState(getTextState());
         EditHistory editHistory = this.history;
         SnapshotStateList undoStack = (SnapshotStateList) editHistory.undoStack;
@@ -250,8 +308,8 @@
             target = (MarkdownEditorSnapshot) entry.second;
         }
         if (target != null) {
-            // restoreState records no history, so undoing never pushes a new undo entry. An empty
-            // undo stack leaves target null and nothing changes.
+            // restoreState records no history, so the replay itself never pushes a new undo entry.
+            // An empty undo stack leaves target null and nothing changes.
             restoreState(target);
         }
     }
@@ -435,6 +493,9 @@
                         EditHistory editHistory = this.history;
                         ((SnapshotStateList) editHistory.redoStack).clear();
                         ((SnapshotStateList) editHistory.undoStack).clear();
+                        // A running group forgets its earlier edits too; otherwise closing it
+                        // would record a step back to the replaced text.
+                        this.groupBefore.setValue(null);
                         editHistory.lastEdit = null;
                         source.observer.onChanged();
                     } finally {
@@ -498,10 +559,11 @@
     }
 
     /**
-     * Mirrors undo: the current state is captured first, the top redo entry moves to the undo
-     * stack, and its first value is restored.
+     * Mirrors undo: edits held back by a running group are recorded, the current state is
+     * captured, the top redo entry moves to the undo stack, and its first value is restored.
      */
     public final void redo() {
+        closeGroup();
         MarkdownEditorSnapshot current = resolveState(getTextState());
         EditHistory editHistory = this.history;
         SnapshotStateList redoStack = (SnapshotStateList) editHistory.redoStack;
